getCurrent() can disagree with the page the pager is actually showing. The current view is recorded only when the tab layout reports a selection, or the first time getCurrent() falls back to the pager's position. After that it never follows a programmatic setPage() or a swipe that does not reach that callback. Calling go() a second time also leaves behind the view chosen under the previous setup. Code that calls getCurrent() in onRefresh() or after setPage() can then act on the wrong page. getCurrent() should always return the view at getCurrentIndex().

Today `current` has two writers. The first is the OnPageSelectListener that go() installs on the SlidingTabLayout, which stores views()[position] and calls onRefresh(). The second is getCurrent() itself: when `current` is null, it fills the field from contentVP.getCurrentItem(). Once the field is non-null, getCurrent() returns it without looking at the pager again. The pager's own position is never consulted after that first fill.

That matters because the pager can move without the tab layout's selection callback firing. setPage() calls contentVP.setCurrentItem(index) directly. The class header describes the callback as a tab selection, so it probably does not fire for every programmatic move or swipe. Whether SlidingTabLayout forwards pager changes to it still has to be checked, and the class should not depend on that. If it does not forward them, getCurrentIndex() reports one page and getCurrent() returns the view of another.

Take the three-page subclass the tests use, with titles t0, t1 and t2. Call go(), then getCurrent(): the pager is at 0, so `current` becomes views()[0]. Next call setPage(2). getCurrentIndex() now gives 2, but getCurrent() still returns views()[0], because `current` is non-null and nothing updated it. With the change, the pager notifies a listener registered on contentVP in its onPageSelected(2), and getCurrent() returns views()[2].

The second hole is go() being called again. It builds a fresh adapter and sets it on the same pager, but it never clears `current`. Suppose a tab selection stored views()[1] and go() then runs again. getCurrent() keeps returning that old instance, whatever position the pager settles at under the new adapter. The test subclass builds its pages through `v = pages(getContext(), v)`, so views() may even hand out different instances by then. The stale one would not be a page at all. Resetting `current` to null at the top of go() lets the first getCurrent() afterwards fall back to the pager's real position.

To keep `current` in step I listen to the ViewPager itself, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets `current` from the position. The pager is the single source of truth for getCurrentIndex(), so tracking it directly makes the two accessors agree by construction. The other option suggested by the code is to drop the field and compute getCurrent() from the pager every time. But the tab callback already writes `current`, and the field documents the intent. Keeping it and giving it a reliable writer changes less. I use addOnPageChangeListener rather than the setter, so I do not replace any listener SlidingTabLayout may have put on the pager in setViewPager().

Because go() can run more than once, the listener has to be remembered in a field and removed with removeOnPageChangeListener before a new one is made. Otherwise every go() would stack another listener on the same pager. findViewById returns the same ViewPager each time, so removing from contentVP reaches the earlier registration. The removal and the reset of `current` happen before setAdapter(). The new listener is registered at the end of go(), after the tab callback, so nothing fires for the old configuration in between.

I deliberately do not call onRefresh() from the pager listener. The contract says a tab selection calls onRefresh(), and the test subclass counts those calls. If SlidingTabLayout also forwards pager changes to its callback, refreshing from both places would double the count. The pager listener only records the view. The tab callback keeps its current body, so its refresh behaviour stays exactly as it is. When both fire for the same move, they store the same view, so their order does not matter.

The bounds check in getCurrent() guards against an empty views(). The listener needs the same protection, so I move it into a small private helper, viewAt(position), which returns views()[position] or null when the position lies outside the array. getCurrent() uses it for its fallback and the listener uses it for updates, so neither can throw on an out-of-range index. ViewPager already clamps setCurrentItem to the adapter's count, so positions reaching the listener should lie within count. The check still covers views() shrinking after go(). That case is documented as unsupported, but it should not crash the page listener.

The comments need updating with the behaviour. The class header currently says only a tab selection records the current view, and that getCurrent() falls back to the pager before any selection. It should say that the current view follows every page change, that tab selections additionally call onRefresh(), and that each go() starts over. The Javadoc on `current` likewise says it is null until a tab is selected or getCurrent() fills it. It now has to mention the pager listener and the reset in go(). The bounds-check comment moves with the check into the helper.

A test should pin down three things. After go() and a getCurrent() at page 0, setPage(2) must make getCurrent() return views()[2] and agree with getCurrentIndex(). Running go() twice must not hand back the view stored before the second run; getCurrent() must match views()[getCurrentIndex()] afterwards. Programmatic page changes must leave the refreshed counter untouched unless the tab layout's callback itself fires, so the onRefresh() contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ViewPager with a SlidingTabLayout, paging over the views() supplied by the subclass with
  * titles() as tab labels. Nothing is wired until go() runs, and setPage(), getCurrent() and
- * getCurrentIndex() all use the pager that go() looks up. A tab selection records the selected
- * view as current and calls onRefresh(). Before any selection, getCurrent() falls back to the
- * pager's position.
+ * getCurrentIndex() all use the pager that go() looks up. The current view follows the pager on
+ * every page change, whether it comes from a tab, a swipe or setPage(); a tab selection also calls
+ * onRefresh(). Each go() forgets the previous current view, and until the pager reports a change
+ * getCurrent() falls back to the pager's position.
  */
 package org.qq.alib.ui;
 
@@ -32,9 +33,14 @@
      */
     private int count = 0;
     /**
-     * Null until a tab is selected or getCurrent() fills it.
+     * View at the pager's current position, kept in step by pageChangeListener. Null until the
+     * pager reports a page, a tab is selected or getCurrent() fills it, and cleared by each go().
      */
     private T current = null;
+    /**
+     * Listener that go() registers on the pager; kept so a later go() can remove it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public SlidingTabPager(Context context) {
         super(context);
@@ -61,6 +67,13 @@
     public void go() {
         contentVP = findViewById(R.id.tp_vp);
         slidingTabLayout = findViewById(R.id.st_pager);
+
+        // A previous go() may have left its listener and current view behind; the view may belong
+        // to the old setup, so both are dropped before the new adapter is set.
+        if (pageChangeListener != null)
+            contentVP.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        current = null;
 
         count = views().length;
         // The adapter calls views() and titles() again on each use, so both must return the same
@@ -112,6 +125,16 @@
                 onRefresh();
             }
         });
+
+        // Swipes and setPage() move the pager without necessarily going through the tabs, so
+        // current is kept in step with the pager itself. onRefresh() stays with tab selections.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = viewAt(position);
+            }
+        };
+        contentVP.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setPage(int index){
@@ -119,14 +142,21 @@
     }
 
     public T getCurrent() {
-        if (current == null) {
-            int pos = contentVP.getCurrentItem();
-            // The bounds check keeps an empty views() from throwing, and current then stays null.
-            if (pos >= 0 && pos < views().length)
-                current = views()[pos];
-        }
+        if (current == null)
+            current = viewAt(contentVP.getCurrentItem());
 
         return current;
+    }
+
+    /**
+     * View at position in views(), or null when position lies outside it.
+     */
+    private T viewAt(int position) {
+        T[] all = views();
+        // The bounds check keeps an empty views() from throwing, and current then stays null.
+        if (position >= 0 && position < all.length)
+            return all[position];
+        return null;
     }
 
     public int getCurrentIndex() {
